Code that shows the unlock prompt has no way to learn how the user answered it. Every button closes the dialog silently, so the caller cannot tell a user who went to the unlock page or the VIP page from one who only confirmed or closed the prompt. Let a caller optionally be told which button was tapped, once, after the dialog has been told to close. Only button taps need reporting, not other ways of leaving the dialog. Callers that do not ask for this must see the same prompt and the same behaviour as today.

The dialog offers the user several choices, but its caller hears about none of them. Each click handler ends in a bare `dismiss()`. Two of the handlers start `HtmlActivity` first, one with the unlock `url` and one with the number 13, and the others do nothing else. Once the prompt is gone, a caller cannot distinguish these outcomes. A screen that wants to refresh after an unlock attempt, or to leave when the prompt is declined, has nothing to act on.

The class already has a place for this. It declares `rsp`, a private nullable function that takes a `String` and returns nothing, initialised to null. None of the click handlers invokes it, and being private it cannot be set from outside. The shape suits the need well: one string naming the outcome, and null when nobody is interested. I therefore build on `rsp` and do not add a second listener type beside it.

Callers need a way to fill that field. I add `setOnResult`, which stores the callback and returns the dialog, so it can be chained onto `newInstance`. The alternative is a third parameter on `newInstance`. That method is `@JvmStatic`, and a Kotlin default value alone would not keep a two-argument call working from Java. A callback also cannot go into the arguments `Bundle` as the strings do, so mixing it into that parameter list would suggest that it is stored with them. A separate method leaves the factory signature alone.

Existing callers keep working for the same reason. `LookUnlockDialogShower` calls `newInstance` with two arguments, and `PromptTest` only asks whether a `LookUnlockDialog` is shown. Neither registers a callback, so `rsp` stays null for them and a tap does what it does now.

The strings passed to the callback need fixed names, because a caller comparing against a literal could misspell it without any warning. I add four public constants to the companion object: `RESULT_UNLOCK`, `RESULT_VIP`, `RESULT_CONFIRM` and `RESULT_CLOSE`. An enum would be stricter, but it would mean changing the type of `rsp`, and four constants are enough for a dialog with so few outcomes.

The mapping from buttons to results follows what the buttons do. The count button that opens the unlock page reports `RESULT_UNLOCK`, and `btnUnlockVIP` reports `RESULT_VIP`. `btnUnlockConution` only dismisses, and so does `btnUnlockClose`, yet they are different controls: one is a regular button of the prompt and the other is the image that closes it. I keep them apart as `RESULT_CONFIRM` and `RESULT_CLOSE`, since a caller can easily treat two values alike but cannot split one value afterwards.

One handler needs a closer look. When `remaining_num` equals "3", `btnUnlockCount` also gets a listener that only dismisses, although the header comment says the count view is hidden in that setup. A hidden button should not receive taps, so this listener probably never runs. I still let it report `RESULT_CONFIRM`, because it does the same as the button shown in its place, and leaving one silent `dismiss()` behind would be a trap if the layout changes later.

The closing and the reporting belong in one private helper, `closeWith`, which every handler calls with its result. Repeating the callback logic in each handler would make it easy for one of them to drift. The helper calls `dismiss()` first and invokes the callback afterwards, so a caller that reacts by showing another dialog or finishing its screen does so after this prompt has been told to close. For the two buttons that open a page, `HtmlActivity.start` still comes before both steps.

The callback should fire once. Two buttons touched almost together could probably both deliver a click before the window disappears, and a caller that finishes its screen or records the answer should not do that twice. So `closeWith` copies `rsp` into a local variable, sets the field to null and then invokes the copy. Clearing the field before the call also lets the callback register a new one without having it wiped. The price is that a caller who shows the same instance again has to call `setOnResult` again, which I state in the comment on that method.

Two examples show the difference. Suppose a caller registers a callback and the user taps `btnUnlockVIP`. Under the present lines, `HtmlActivity.start(view.context, 13)` runs, the dialog is dismissed, and no callback can exist. Under the new lines, the same start and dismissal happen, and then the callback receives "vip". If the user taps `btnUnlockClose` instead, the present lines only dismiss, while the new ones dismiss and then pass "close".

There are limits worth writing down. Leaving the prompt with the back key does not go through these handlers, so it is not reported. Covering it would depend on how `BaseDialog` treats cancellation, which still has to be checked, and the request is about the buttons. The callback is also an ordinary field, so if the system recreates the dialog from its arguments, the callback is gone and the buttons merely do their own work and close the prompt. Both points belong in comments, because a caller would otherwise discover them by surprise.

A test should register a callback, click each button and check the exact value: "unlock", "vip" and "close" in the usual setup, and "confirm" from `btnUnlockConution` when `remaining_num` is "3". It should also click a second button on the same instance and check that the callback ran only once. A last case without any callback should confirm that a tap still dismisses the dialog and throws nothing.

@@ -4,7 +4,8 @@
  * setups by the remaining_num string. When it equals "3", the count and gold views are hidden and
  * a button that only dismisses is shown. Otherwise, the count button shows the bundled label and
  * opens an unlock page in HtmlActivity. Both branches then fill the shared texts and wire the VIP
- * and close buttons, each of which dismisses the dialog.
+ * and close buttons, each of which dismisses the dialog. A caller that registers a callback with
+ * setOnResult is told which button was tapped, as one of the RESULT_ values.
  */
 package com.quarolix.base.ui.dialog
 
@@ -20,6 +21,9 @@
 import com.quarolix.base.utils.XUtils
 
 class LookUnlockDialog : BaseDialog() {
+    // Receives the RESULT_ value of the tapped button, or is null when no caller asked for it.
+    // This is a plain field and not an argument, so it is lost when the system recreates the
+    // dialog. The buttons then only do their own work and close the dialog.
     private var rsp: ((String) -> Unit)? = null
 
     init {
@@ -48,7 +52,8 @@
                 requireView().findViewById<MaterialButton>(R.id.btnUnlockCount)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            dismiss()
+                            // Same result as btnUnlockConution, which is shown in its place.
+                            closeWith(RESULT_CONFIRM)
                         }
                     })
                 // In this branch the second text line is a fixed string, not the bundled strtwo.
@@ -67,9 +72,9 @@
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // Opens HtmlActivity with the unlock URL built above and an empty
-                            // second argument, then closes the dialog.
+                            // second argument, then closes the dialog and reports the choice.
                             HtmlActivity.start(view.context, url, "")
-                            dismiss()
+                            closeWith(RESULT_UNLOCK)
                         }
                     })
                 requireView().findViewById<TextView>(R.id.strtwo)
@@ -86,7 +91,7 @@
             requireView().findViewById<MaterialButton>(R.id.btnUnlockConution)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        dismiss()
+                        closeWith(RESULT_CONFIRM)
                     }
                 })
             requireView().findViewById<MaterialButton>(R.id.btnUnlockVIP)
@@ -95,19 +100,52 @@
                         // The VIP button uses the HtmlActivity.start overload that takes a number
                         // instead of a URL.
                         HtmlActivity.start(view.context, 13)
-                        dismiss()
+                        closeWith(RESULT_VIP)
                     }
                 })
             requireView().findViewById<ImageView>(R.id.btnUnlockClose)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        dismiss()
+                        closeWith(RESULT_CLOSE)
                     }
                 })
         }
     }
 
+    // Registers a callback that receives one of the RESULT_ values after a button tap has closed
+    // the dialog. Leaving the dialog in another way, for example with the back key, is not
+    // reported. The callback is used for one tap only, so a caller that shows the same instance
+    // again has to register it again. A later call replaces the earlier callback, and null
+    // removes it. Returns this dialog, so that the call can follow newInstance directly.
+    fun setOnResult(callback: ((String) -> Unit)?): LookUnlockDialog {
+        rsp = callback
+        return this
+    }
+
+    // Closes the dialog first and reports the tapped button afterwards, so the callback may show
+    // another dialog or finish its screen.
+    private fun closeWith(result: String) {
+        dismiss()
+        // The field is cleared before the call, so that a second tap is not reported and the
+        // callback itself may register a new one.
+        val callback = rsp
+        rsp = null
+        callback?.invoke(result)
+    }
+
     companion object {
+        // The count button was tapped and the unlock page was opened.
+        const val RESULT_UNLOCK = "unlock"
+
+        // The VIP button was tapped and its page was opened.
+        const val RESULT_VIP = "vip"
+
+        // The button that only dismisses was tapped. It is shown when remaining_num is "3".
+        const val RESULT_CONFIRM = "confirm"
+
+        // The close image was tapped.
+        const val RESULT_CLOSE = "close"
+
         @JvmStatic
         fun newInstance(userCountDetail: UserCountDetail, target_id: String?) =
             LookUnlockDialog().apply {
